The date picker is only tested on the confirm path. Nothing checks what happens when the player dismisses the dialog instead. A player who scrolls the wheels and then cancels must not have that half-chosen date sent to the game as a pick. The cancel path should get its own test, so that any future change that reports dismissal as a choice is caught.

Today the date picker test calls ThirdPlatform.openDatePickerDialog(2020, 4, 17). It waits until the latest dialog is a DatePickerDialog and checks that it opened at those values. Then it moves the date to 2021, 0, 3, presses BUTTON_POSITIVE and awaits the script "cc.director.emit('onDatePicked', 2021, 0, 3);". That proves a confirmed date arrives unchanged. It says nothing about the negative button. If the helper ever reported a dismissal, for example by hooking a cancel or dismiss listener that emits the current picker values, the game would take a date the player backed out of as a real pick. No test would notice.

I want a second test that opens the picker the same way and moves the wheels to 2021, 0, 3, so there is a changed date that could leak. It then presses BUTTON_NEGATIVE. The expectation is that the dialog closes and no script beginning with "cc.director.emit('onDatePicked'" is ever logged. Both tests open the dialog with the same three steps: call the helper, settle on the latest dialog, cast it. I move those steps into a small private method that returns the DatePickerDialog. The existing test keeps every assertion and simply calls that method.

Proving that something does not happen needs a waiting period rather than await. The network-time test already handles the same question, a request that must not produce a second script. It uses idleFor(1500) and then counts scripts with the prefix. I follow that pattern: idle for 1500 ms, then require a count of zero over scripts(). Counting over the whole list is safe here because the picker is the only source of that event, so startup scripts cannot contain it. After idling I also check that the dialog is no longer showing. That keeps the test honest: if the negative click were swallowed and the dialog stayed open, an empty script list would prove nothing. The file imports only assertEquals and assertTrue from Assert, so I write that check as assertTrue on the negated isShowing() rather than adding an import.

With the dialog opened at 2020, 4, 17 and moved to 2021, 0, 3, the positive button still yields exactly "cc.director.emit('onDatePicked', 2021, 0, 3);" through the shared opener. The negative button must yield zero onDatePicked scripts after 1500 ms and a dialog that is not showing. With a standard DatePickerDialog, the date-set listener fires only on the positive button, so the new test should pass against the current helper. It guards future changes rather than exposing a present fault. I do not cover the back key or touching outside the dialog. Those go through the same cancel path, and the negative button is the one a player sees.

No check is dropped or loosened. The existing test's comment about zero-based months still describes it, since it still asserts the opened year, month and day on the dialog the helper returns.

@@ -87,9 +87,7 @@
     public void datePickerOpensAtTheDateAndTellsThePickedOne() {
         // Months are zero-based as in DatePicker, and the dialog must open at exactly these
         // values.
-        ThirdPlatform.openDatePickerDialog(2020, 4, 17);
-        settle(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(2020, 4, 17);
         assertTrue(dialog.isShowing());
         assertEquals(2020, dialog.getDatePicker().getYear());
         assertEquals(4, dialog.getDatePicker().getMonth());
@@ -99,6 +97,25 @@
         dialog.updateDate(2021, 0, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("cc.director.emit('onDatePicked', 2021, 0, 3);", await("cc.director.emit('onDatePicked'"));
+    }
+
+    @Test
+    public void datePickerCancelledTellsNothing() {
+        DatePickerDialog dialog = openPicker(2020, 4, 17);
+        // A date moved on the wheels but not confirmed must not reach the game as a pick.
+        dialog.updateDate(2021, 0, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may follow within 1500 ms, and the dialog must really have closed.
+        idleFor(1500);
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, scripts().stream().filter(s -> s.startsWith("cc.director.emit('onDatePicked'")).count());
+    }
+
+    private DatePickerDialog openPicker(int year, int month, int day) {
+        // Opens the picker as the game script does and waits until the dialog is up.
+        ThirdPlatform.openDatePickerDialog(year, month, day);
+        settle(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
